Every endpoint in the users API sends a fixed x-api-version of 2026-03-01, and that date is written out separately on each one. A caller therefore cannot try a newer API version on a single endpoint, and moving everything to a new version means changing the same date six times, with the risk of missing one. Let a caller choose the version for an individual request, on any contact or user endpoint. Calls that say nothing about the version must keep compiling and keep sending 2026-03-01, and that default should be defined once.

All six endpoints in UsersApi carry `@Headers("x-api-version: 2026-03-01")`. The comment on `getAllContacts` already admits the cost: a version change means editing every method. A second limit follows from the same annotation. An annotation argument is a compile-time constant, so the version belongs to the method declaration, and nothing a caller passes can alter it. Trying a newer version of the contact list alone means changing it for everyone who uses `getAllContacts`.

Retrofit has a direct answer in `@Header`, which takes the header value from a function parameter. I give each method a last parameter, `apiVersion: String`, annotated with `@Header("x-api-version")` and defaulting to `DEFAULT_API_VERSION`. That constant lives in a companion object of the interface and holds 2026-03-01. The default then has one definition, and an individual call can still say something else.

Moving the string into a constant and keeping `@Headers` would fix the repetition, but the version would still be fixed per method. An OkHttp interceptor that sets the header would also give one definition, but it would work on the client rather than on a call, and it could affect other interfaces built from the same Retrofit instance. A second set of methods with an explicit version would double the interface for one header. `getAllContacts` already uses default arguments for `name`, `cursor` and `limit`, so a defaulted parameter matches how options are expressed here.

Take `getContactById(7, "42")`. Today it sends GET company/7/contacts/42 with x-api-version: 2026-03-01. With the new parameter left out, the path is the same and the header value still comes out as 2026-03-01. If a caller writes `getContactById(7, "42", apiVersion = "2026-06-01")`, the path is unchanged and the header becomes 2026-06-01. Under the present declaration that third argument does not compile.

The parameter has to come last. ContactRemoteSource calls `getContactById` with two positional arguments, and UserRemoteSource uses the four user methods, so any earlier position could break a positional call or shift its meaning. In last place, existing calls compile as they stand. The `@Headers` annotation has to go from each method that gains the parameter. If it stayed, the request would start with the fixed version, and the two sources would compete for one header name. Once no method uses it, the `Headers` import gives way to `Header`.

I keep the type as a non-null `String`. Retrofit omits a `@Header` whose value is null, so a nullable type would let a caller drop the version by accident, which is impossible today. An empty string would still be sent as an empty value, and I leave that to the caller, since this interface does not validate `companyId` or `limit` either. The return types also stay fixed: a caller who asks for another version still gets an `ApiContact` or an `ApiUser`, so that version's body has to fit those models. This is worth stating in the comment on `getAllContacts`, because the signature alone does not reveal it.

One compatibility point remains. A hand-written class that implements UsersApi, such as a test fake, would have to add the parameter to its overrides. The instance from `provideUsersApi` is probably created by Retrofit, which needs no such change, but fakes still have to be checked. The companion object does not disturb Retrofit, because it adds no abstract method to the interface.

A test should run the interface against a mock web server and read the recorded request. For each of the six methods, a call without a version should carry exactly one x-api-version header with the value 2026-03-01. A call with 2026-06-01 should carry exactly one header with that value. `deactivateUser` deserves its own case, to show that the DELETE still sends its body alongside the header.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for company contacts and users, each scoped by a company_id path
- * segment and sent with the same x-api-version header. The contact reads return PaginatedResponse
+ * segment and sent with an x-api-version header, which is DEFAULT_API_VERSION unless the caller of
+ * that one endpoint passes another version. The contact reads return PaginatedResponse
  * or ObjectResponse wrappers, and createUser and updateUser return an ObjectResponse of ApiUser.
  * The photo update and the deactivation return Response<Unit>, so callers must check the HTTP
  * status themselves. Every function is suspend, so Retrofit runs the call inside the caller's
@@ -17,7 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -25,61 +26,69 @@
 
 interface UsersApi {
     /**
-     * The version header is repeated on each method, so changing the API version means editing
-     * every one of them.
+     * Every method takes apiVersion as its last parameter and sends it as the x-api-version header
+     * of that one request. The return type does not depend on it, so a caller that passes another
+     * version must know that the response still fits the model.
      */
-    @Headers("x-api-version: 2026-03-01")
     @GET("company/{company_id}/contacts")
     suspend fun getAllContacts(
         @Path(value = "company_id") companyId: Int,
         @Query("name") name: String? = null,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Header("x-api-version") apiVersion: String = DEFAULT_API_VERSION
     ): PaginatedResponse<ApiContact>
 
     /**
      * identifier is a String here, while updateUser and deactivateUser take an Int identifier.
      */
-    @Headers("x-api-version: 2026-03-01")
     @GET("company/{company_id}/contacts/{identifier}")
     suspend fun getContactById(
         @Path(value = "company_id") companyId: Int,
-        @Path(value = "identifier") identifier: String
+        @Path(value = "identifier") identifier: String,
+        @Header("x-api-version") apiVersion: String = DEFAULT_API_VERSION
     ): ObjectResponse<ApiContact>
 
-    @Headers("x-api-version: 2026-03-01")
     @POST("company/{company_id}/users")
     suspend fun createUser(
         @Path(value = "company_id") companyId: Int,
-        @Body createUserRequest: ApiCreateUserRequest
+        @Body createUserRequest: ApiCreateUserRequest,
+        @Header("x-api-version") apiVersion: String = DEFAULT_API_VERSION
     ): ObjectResponse<ApiUser>
 
     /**
      * Answers no body, so the status is read from the Response.
      */
-    @Headers("x-api-version: 2026-03-01")
     @PUT("company/{company_id}/users/photo")
     suspend fun updateUserPhoto(
         @Path(value = "company_id") companyId: Int,
-        @Body updateUserPhotoRequest: ApiUpdateUserPhotoRequest
+        @Body updateUserPhotoRequest: ApiUpdateUserPhotoRequest,
+        @Header("x-api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<Unit>
 
-    @Headers("x-api-version: 2026-03-01")
     @PUT("company/{company_id}/users/{identifier}")
     suspend fun updateUser(
         @Path(value = "company_id") companyId: Int,
         @Path(value = "identifier") identifier: Int,
-        @Body updateUserRequest: ApiUpdateUserRequest
+        @Body updateUserRequest: ApiUpdateUserRequest,
+        @Header("x-api-version") apiVersion: String = DEFAULT_API_VERSION
     ): ObjectResponse<ApiUser>
 
     /**
      * A DELETE that carries a body, so it is declared through @HTTP; it answers no body.
      */
-    @Headers("x-api-version: 2026-03-01")
     @HTTP(method = "DELETE", path = "company/{company_id}/users/{identifier}", hasBody = true)
     suspend fun deactivateUser(
         @Path(value = "company_id") companyId: Int,
         @Path(value = "identifier") identifier: Int,
-        @Body deactivateUserRequest: ApiDeactivateUserRequest
+        @Body deactivateUserRequest: ApiDeactivateUserRequest,
+        @Header("x-api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<Unit>
+
+    companion object {
+        /**
+         * The API version that every method sends when the caller passes none.
+         */
+        const val DEFAULT_API_VERSION = "2026-03-01"
+    }
 }
